Saving to the gallery fails for remote images that are only shown in preview size. The pager shows remote pictures from their medium-size variant until the user fetches the original. The "保存到相册" action, however, only looks for the full-size cached file. So for any image the user has not downloaded in full, saving reports "保存失败", even though a picture is on screen and cached locally.

Saving should fall back to the cached preview copy when the original is missing. The result should be a usable image rather than a failure. Local paths and already-downloaded originals should behave as they do now.

Today the save handler in onClick takes the item at curPos. For an http path it maps the path straight to ImageUtil.getImageLocPath(imgPath), the location of the full-size file, and hands that to saveImageToGallery. A non-null result shows "保存成功" and anything else shows "保存失败". That full-size file only exists after the download button has run, or if it was cached earlier. In every other case the pager never requested it.

In instantiateItem, a remote image without a local full-size copy is requested with a "size=m" suffix. When it finishes loading, the LargeImageView is pointed at ImageUtil.getImageLocPath(imageUri), where imageUri is the suffixed path. So the medium copy the user is looking at sits on disk under the suffixed key. The save action never looks there, and that is the gap. The user sees a picture but cannot keep it unless they first fetch the original.

Take a concrete case: a remote item whose path ends in "a.jpg?id=1", opened for the first time. The pager loads the path ending "a.jpg?id=1&size=m", and that file exists locally. Today saving checks only the unsuffixed path, whose file does not exist. saveImageToGallery then most probably returns null, and the user gets "保存失败". With the change, the handler sees that the full-size file is missing and builds the medium key with the same rule the pager used, "a.jpg?id=1&size=m". It finds that file and saves it, so the toast reads "保存成功". If the same image has already been downloaded in full, the full-size file exists and is saved exactly as before.

The fallback only applies when the medium file actually exists. If neither copy is cached, for example because the page failed to load, the handler keeps the full-size File it has today. The outcome and the message stay the same. Non-http paths still become new File(imgPath) unchanged, so local images are untouched. I am not introducing any new toast text. Both outcomes keep their current wording.

The important detail is that the save handler must build the medium key exactly as the pager does. Otherwise the lookup silently misses. That key rule, "&" when the path already has a query and "?" otherwise, followed by "size=" and the variant, is currently spelled out three times by hand. One copy builds the medium request in instantiateItem. Another clears the small and medium variants after a full download, and the third evicts the small variant in instantiateItem's load callback. Adding a fourth hand-written copy in the save handler would invite exactly the kind of drift that breaks this feature. So I will put the rule in one small static helper on the activity and route the medium request, the post-download cleanup and the new fallback through it. The pager request, the post-download cleanup and the new fallback then cannot disagree. The inner adapter is non-static, so it can call the helper directly.

I considered reading the bitmap already loaded into the PhotoView held in pagerAdapter.pvs and writing that out instead. But saveImageToGallery takes a File, and the decoded bitmap may be scaled for display. Reusing the cached file keeps the existing save path and produces the same bytes the pager loaded.

I am leaving the "size=s" eviction inside instantiateItem's load callback as it is. It still builds its key by hand, but the fallback does not depend on it. The comments around the medium request and the cleanup currently carry worked examples of the suffix rule. I will move those examples onto the helper and shorten the comments at the call sites. The save comment needs to describe the new fallback, or it would be wrong.

A test should open a remote item with only its "size=m" file cached and check that saving passes that file to saveImageToGallery. It should also cover a remote item with the full-size file cached and check that the full-size file is still chosen. A remote item with neither file cached should still try the full-size path. The helper itself can be pinned with "a.jpg" giving "a.jpg?size=m" and "a.jpg?id=1" giving "a.jpg?id=1&size=m".

@@ -94,10 +94,22 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					String imgPath = items.get(curPos);
-					// A remote path is mapped to its locally cached file. Any other path is
-					// treated as a file path as it stands. A non-null result from
-					// saveImageToGallery counts as success.
-					File src = imgPath.startsWith("http") ? ImageUtil.getImageLocPath(imgPath) : new File(imgPath);
+					// A remote path is mapped to its locally cached full-size file. When that file
+					// has not been fetched yet, the cached medium variant that the pager shows is
+					// saved instead, if it exists. Any other path is treated as a file path as it
+					// stands. A non-null result from saveImageToGallery counts as success.
+					File src;
+					if(imgPath.startsWith("http")){
+						src = ImageUtil.getImageLocPath(imgPath);
+						if(!src.exists()){
+							File medium = ImageUtil.getImageLocPath(sizedPath(imgPath, "m"));
+							if(medium.exists()){
+								src = medium;
+							}
+						}
+					}else{
+						src = new File(imgPath);
+					}
 					ToastUtil.showToast(ct, ImageUtil.saveImageToGallery(ct, src) != null ? "保存成功" : "保存失败");
 				}
 			});
@@ -128,17 +140,9 @@
 					pagerAdapter.largeImageViews[curPos].setImage(new FileBitmapDecoderFactory(ImageUtil.getImageLocPath(imageUri)));
 					dlg.dismiss();
 					btnDownloadDetail.setVisibility(View.GONE);
-					// Removes the small and medium variants cached by ImageUtil, using "&" when
-					// the path already has a query. For example, "a.jpg?id=1" drops
-					// "a.jpg?id=1&size=s" and "a.jpg?id=1&size=m", while "a.jpg" drops
-					// "a.jpg?size=s" and "a.jpg?size=m".
-					if(path.contains("?")){
-						ImageUtil.remove(path+"&size=s");
-						ImageUtil.remove(path+"&size=m");
-					}else{
-						ImageUtil.remove(path+"?size=s");
-						ImageUtil.remove(path+"?size=m");
-					}
+					// Removes the small and medium variants cached by ImageUtil.
+					ImageUtil.remove(sizedPath(path, "s"));
+					ImageUtil.remove(sizedPath(path, "m"));
 						
 				}
 				@Override
@@ -166,6 +170,15 @@
 		}
 	}
 	
+	/**
+	 * Appends a size parameter to an image path the way ImageUtil keys its variants, using "&"
+	 * when the path already has a query. For example, ("a.jpg", "m") gives "a.jpg?size=m" and
+	 * ("a.jpg?id=1", "m") gives "a.jpg?id=1&size=m".
+	 */
+	private static String sizedPath(String path, String size){
+		return path + (path.contains("?") ? "&" : "?") + "size=" + size;
+	}
+	
 	
 	/**
 	 * PageChangeListener
@@ -219,15 +232,10 @@
 			final PhotoView photoView = new PhotoView(container.getContext());			
 			final LargeImageView largeImageView = new LargeImageView(container.getContext());		
 			String path = items.get(position);
-			// A remote image with no local full-size copy is requested as its medium variant. For
-			// example, "a.jpg" becomes "a.jpg?size=m", and "a.jpg?id=1" becomes
-			// "a.jpg?id=1&size=m". A cached or local image uses its path unchanged.
+			// A remote image with no local full-size copy is requested as its medium variant, the
+			// same copy that saving falls back to. A cached or local image uses its path unchanged.
 			if(path.startsWith("http") && !ImageUtil.getImageLocPath(path).exists()){
-				if(path.contains("?")){
-					path = path + "&size=m";
-				}else{
-					path = path + "?size=m";
-				}
+				path = sizedPath(path, "m");
 			}
 			
 			ImageUtil.setImage(photoView, path, R.drawable.img_default_pic,ImageUtil.IMAGE_TYPE.BIG, new ImageLoadingListener() {
